The viewer's launch extras are named by bare string literals that appear twice: once where the launch Intent is built and again where the activity reads it back. The result key the done button returns is another literal, and startForResult callers have nothing to refer to but the same spelling. A typo on either side would compile and silently fall back to a default, such as a null image list or starting at the first image. Each key should be spelled in one place that both sides share, with the result key available to callers. Key values and behaviour stay exactly as they are.

The activity talks to itself through an Intent. The static intent helper puts three extras, "images", "position" and "editable", and onCreate reads the same three back by writing the same literals again. A fourth literal, "editImageList", names the extra that the done button puts on the result Intent. Nothing ties the writer side to the reader side except that the two spellings happen to match today.

That matters because the Intent getters never complain about a missing key. getIntExtra("position", 0) falls back to 0, getBooleanExtra("editable", false) falls back to false, and getSerializableExtra returns null. A single mistyped character on one side would therefore show the first image instead of the chosen one, or hide the done button. For the images key it would leave images null, so the first call to show would throw on images.isEmpty(). None of these would be caught by the compiler, and the unchecked cast in onCreate rests on the assumption that the read mirrors the write exactly.

The result key has a second audience outside the class. NoteDetailFragment launches the viewer through startForResult, and its onActivityResult probably reads the list back under "editImageList" by typing the literal itself. Today the only place that documents the key is a comment and the class javadoc, both of which spell it as text.

I want each key declared once as a static final String in the class and used everywhere it appears. The three launch keys (EXTRA_IMAGES, EXTRA_POSITION, EXTRA_EDITABLE) stay private, because only intent() and onCreate use them and callers go through start and startForResult rather than building the Intent themselves. The result key becomes public as EXTRA_EDIT_IMAGE_LIST, because callers of startForResult need it to unpack the result and can reference it instead of retyping the string. Making it public adds a name without changing any existing one, so nothing already compiled against the class breaks.

The values do not change. "images", "position", "editable" and "editImageList" stay character for character what they are. A running task can be restored from a saved Intent, and a caller may already compare against the literal "editImageList". Changing the spelling would break both for no gain. The refactor is purely about where the spelling lives.

While touching onCreate I also fetch the launching Intent once into a local named launch rather than calling getIntent() three times. It returns the same object each time, so behaviour is identical, but it makes clear that all three reads come from one source and keeps the reading lines short. I avoid naming the local intent so it does not read like the static helper of the same name, even though Java would allow both.

There is an alternative the code suggests: drop the string keys and pass a small parcelable holder carrying images, position and editable as one extra. That would change what travels in the Intent and what a restored task finds, and it is far more than the duplication calls for. Another option is to leave the literals and rely on a test for the round trip. A test helps, but it does not stop the next edit from spelling the key differently on one side. Constants make the mismatch impossible rather than merely detectable.

Concretely, the changes are these. The constants go at the top of the class body with short javadoc saying what each extra carries. intent() puts its three extras under the constants. onCreate reads images, editable and position through the launch local and the constants. The done button puts the list on the result under EXTRA_EDIT_IMAGE_LIST. The cast comment in onCreate now says the read uses the same key as well as the same type. The file header and the class javadoc still name "editImageList" as the key, which is true, and now also point at the constant so a reader of either finds it.

Take the test path through startForResult(fragment, images, 1, true, 65315) as an example. Today intent() builds an Intent whose "position" extra is 1 and whose "editable" extra is true. onCreate reads getIntExtra("position", 0) as 1 and getBooleanExtra("editable", false) as true, adds the done button, and calls show(1). With three images, show sets the title "2/3". After the change, intent() writes under EXTRA_POSITION, whose value is still "position". onCreate reads the same constant and gets 1, the button appears, show(1) runs, and the title is again "2/3". Pressing done returns RESULT_OK with the list under a key whose value is still "editImageList".

For a second example, consider start(context, images, 0, false). Both now and after the change, no done button is added, because the editable extra reads false. show(0) displays the first image with title "1/3". The wrap logic in show, the clamping of negative indexes with Math.max, and the empty-list guard are untouched, since none of them involve the keys.

Edge cases stay as they were. An Intent started without a position still defaults to 0, and one without editable still defaults to false, because the defaults passed to the getters are unchanged. A null images extra would still fail in show as before; guarding that is a separate concern and not part of this refactor. The public constant is a compile-time constant, so any caller that switches to it gets the literal inlined and sees no runtime difference.

Existing tests should pass without change. The test that checks the started component class name is unaffected. The test that opens the viewer from started() reads it back through the same path. A useful additional test would start the viewer through startForResult, press done, and assert that the result Intent holds the same list under TopicImageViewerActivity.EXTRA_EDIT_IMAGE_LIST. A companion check that this constant equals "editImageList" would pin the value that stored and in-flight Intents depend on, so a later rename cannot change it unnoticed.

@@ -2,7 +2,8 @@
  * Shows a list of images one at a time in a built-in layout. It starts at the "position" extra,
  * each tap moves to the next image, and after the last it goes back to the first. Each image comes
  * from its local file when that exists and from its url otherwise. When "editable", a done button
- * returns the list as the result under "editImageList", which startForResult callers receive.
+ * returns the list as the result under "editImageList" (EXTRA_EDIT_IMAGE_LIST), which
+ * startForResult callers receive.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -29,9 +30,24 @@
 /**
  * Shows images one at a time from "position" on (a tap shows the next), each from its local file
  * where that is there, else from its url. When "editable", its done button hands the images back
- * as "editImageList".
+ * as "editImageList", see {@link #EXTRA_EDIT_IMAGE_LIST}.
  */
 public class TopicImageViewerActivity extends AppCompatActivity {
+    /**
+     * Extra holding the images to show, as the ArrayList that intent() puts in and onCreate reads
+     * back.
+     */
+    private static final String EXTRA_IMAGES = "images";
+    /** Extra holding the index of the image to show first. */
+    private static final String EXTRA_POSITION = "position";
+    /** Extra that, when true, adds the done button. */
+    private static final String EXTRA_EDITABLE = "editable";
+    /**
+     * Result extra under which the done button returns the images; startForResult callers read
+     * their list back under this key.
+     */
+    public static final String EXTRA_EDIT_IMAGE_LIST = "editImageList";
+
     private ArrayList<TopicImage> images;
     private ImageView imageView;
     /**
@@ -52,36 +68,37 @@
     private static Intent intent(Context context, List<TopicImage> images, int position, boolean editable) {
         // Copied into an ArrayList so the list can travel as a Serializable extra, whatever list
         // type the caller passed.
-        return new Intent(context, TopicImageViewerActivity.class).putExtra("images", new ArrayList<>(images))
-                .putExtra("position", position).putExtra("editable", editable);
+        return new Intent(context, TopicImageViewerActivity.class).putExtra(EXTRA_IMAGES, new ArrayList<>(images))
+                .putExtra(EXTRA_POSITION, position).putExtra(EXTRA_EDITABLE, editable);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read back as the same ArrayList type that intent() put in, which makes the unchecked
-        // cast hold.
-        images = (ArrayList<TopicImage>) getIntent().getSerializableExtra("images");
+        Intent launch = getIntent();
+        // Read back under the same key and as the same ArrayList type that intent() put in, which
+        // makes the unchecked cast hold.
+        images = (ArrayList<TopicImage>) launch.getSerializableExtra(EXTRA_IMAGES);
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
         imageView = new ImageView(this);
         imageView.setOnClickListener(v -> show(position + 1));
         // Height 0 with weight 1 lets the image take all the space that the done button leaves.
         page.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        if (getIntent().getBooleanExtra("editable", false)) {
+        if (launch.getBooleanExtra(EXTRA_EDITABLE, false)) {
             Button done = new Button(this);
             done.setText(R.string.image_viewer_done);
             done.setOnClickListener(v -> {
                 // Returns the list that was read from the Intent; nothing in this activity changes
                 // it.
-                setResult(RESULT_OK, new Intent().putExtra("editImageList", images));
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_EDIT_IMAGE_LIST, images));
                 finish();
             });
             page.addView(done);
         }
         setContentView(page);
-        show(getIntent().getIntExtra("position", 0));
+        show(launch.getIntExtra(EXTRA_POSITION, 0));
     }
 
     private void show(int index) {
